The converter spells out the same knowledge several times. Which provider id goes with which in an id lookup is written out separately for groups and for accounts, with bare 1s and 2s, and whether a conversation is private or a group is decided by a different expression for each provider. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, in terms a reader can follow. Every conversion must give exactly the result it gives today, for both providers and for unsupported ones.

Two rules matter in this converter. The first is the pairing of providers in a lookup: when the target is provider 1, the lookup object takes 2 as its third argument, and when the target is provider 2 it takes 1. The second is the classification of a conversation: a base whose type is 1 is private, and any other type is a group. Both rules are simple, but neither has a single home.

The pairing lives in groupIdOf and accountIdOf. Each has its own switch over implement with the same two cases, and the only real difference is whether GetGroupId or GetAccountId is constructed. The numbers 1 and 2 serve as case labels and, crosswise, as third arguments, so a reader has to compare four constructor calls to see that it is one idea. If one of the four had the digits swapped, nothing in the code would make it stand out.

The classification is written twice inside convert, in opposite senses. The provider 1 case asks whether 1 equals base.getType() and fills two nearly identical blocks, each declaring its own conversationType, storing its value and setting it on the conversation. The provider 2 case asks whether 1 differs from base.getType() and picks kind 2 or 1. They agree today, but only a comment ties them together.

I want the rules to become small private helpers that the existing code calls. counterpartOf answers the pairing question, and isPrivate answers the classification question. With those in place, groupIdOf and accountIdOf each shrink to one expression, and both cases of convert ask the same question in the same sense. The provider ids and the private type get names, so the case labels in convert explain themselves.

I considered going further and folding groupIdOf and accountIdOf into one method with a selector. The two lookup classes are constructed alike, but they expose getGroupId and getAccountId respectively, so a shared method would need a flag or a callback just to choose between them. That would hide more than it saves. Once the pairing is separate, the two one-line methods are clear. I also considered moving each case of convert into its own method, but that would shift a good deal of builder code without removing any duplicated rule.

The names belong here as private constants. ImProvider may already offer constants for these ids, but that still has to be checked, and I would rather not lean on a name I have not confirmed. The local constants carry the same values, 1 and 2, and being compile-time constants they are valid case labels. They can be replaced later without touching anything outside this class.

Take a lookup first. For the route "g42" and implement 1, groupIdOf today reaches its first case and builds GetGroupId with "g42", 1 and 2. Afterwards counterpartOf(1) gives 2, so the constructor receives the same three values. For accountIdOf with "u7" and implement 2, the present code passes "u7", 2 and 1, and counterpartOf(2) gives 1, which again leads to the same call. Nothing about what the lookups receive changes, which matters because they sit in the protocol package and probably send those values to a server.

Now take a classification. A base of type 1 converted for provider 1 gets ConversationType.PRIVATE on the conversation and that constant's value as the builder type, both before and after. A base of type 3 gets GROUP in the same two places. For provider 2, type 3 gives kind 2 today because 1 != 3 holds; afterwards isPrivate is false and the conditional picks 2. Type 0 is not special in either version: it is a group, and so is a negative value.

Unsupported providers need some care. Both lookup helpers currently hand the route back unchanged when implement is neither 1 nor 2. That fallback has no effect on a conversion, because convert itself only has cases for 1 and 2 and returns null for anything else, before any lookup. So convert with implement 3 still returns null. For counterpartOf I prefer an IllegalArgumentException over a silent default: if someone later adds a third case to convert without deciding its pairing, an untranslated id would slip into the wrapper unnoticed, whereas the exception points straight at the gap.

The early returns for a base that is already of the target wrapper type stay where they are, ahead of any classification or lookup. In the provider 1 case the conversation still gets its type before the builder is filled, and in the provider 2 case the group lookup still comes before the account lookup. getType is still read once per conversion. The application installs this converter with a no-argument constructor through WMIMManager, and as no constructor or field state is introduced, that call keeps working untouched.

Several comments have to move with the code. The javadoc on groupIdOf promises an unchanged route for other providers, and the one on accountIdOf refers to a switch that will no longer exist, so both need new wording. The remark that only type 1 means private belongs on isPrivate, since that is where the rule will live. The comment before the final null return should use the named providers so that it matches the case labels.

A test should pin the results of convert rather than the helpers. For each provider I would check a base of type 1 and one of some other type, such as 3, looking at the conversation type and builder type on one side and the kind on the other. I would also check that a wrapper already of the target type comes back as the same instance, and that implement 3 returns null. The lookups probably reach the network, so covering the three constructor arguments needs a stubbed backend or a careful read of counterpartOf, which is now short enough for that.

@@ -21,61 +21,62 @@
 
     private static final String GROUP_ID_PATH = "/convert/groupId";
 
+    // Provider values of implement, and the MessageBase type of a private conversation.
+    private static final int PROVIDER_RONG = 1;
+    private static final int PROVIDER_IM = 2;
+    private static final int TYPE_PRIVATE = 1;
+
     /**
-     * For provider 1 the lookup is built with 2 as its third argument, and for provider 2 with 1.
-     * Any other provider returns route unchanged; for example, implement 3 gives back route as is.
+     * Gives the provider on the other side of a lookup: 2 for provider 1, and 1 for provider 2.
+     * Any other provider has no counterpart and is rejected.
      */
-    private String groupIdOf(String route, @ImProvider.ProviderAnnotation int implement) {
-        //实现者
+    private static int counterpartOf(int implement) {
         switch (implement) {
-            case 1:
-                //融云返回
-                return new GetGroupId(route, implement, 2).getGroupId();
-            case 2:
-                //im返回
-                return new GetGroupId(route, implement, 1).getGroupId();
+            case PROVIDER_RONG:
+                return PROVIDER_IM;
+            case PROVIDER_IM:
+                return PROVIDER_RONG;
         }
-        return route;
+        throw new IllegalArgumentException("No counterpart for provider " + implement);
     }
 
     /**
-     * Uses the same provider switch as groupIdOf, but with GetAccountId.
+     * Looks up the group id of route for implement, with the counterpart as third argument.
+     */
+    private String groupIdOf(String route, @ImProvider.ProviderAnnotation int implement) {
+        return new GetGroupId(route, implement, counterpartOf(implement)).getGroupId();
+    }
+
+    /**
+     * Works like groupIdOf, but with GetAccountId.
      */
     private String accountIdOf(String route, @ImProvider.ProviderAnnotation int implement) {
-        //实现者
-        switch (implement) {
-            case 1:
-                //融云返回
-                return new GetAccountId(route, implement, 2).getAccountId();
-            case 2:
-                //im返回
-                return new GetAccountId(route, implement, 1).getAccountId();
-        }
-        return route;
+        return new GetAccountId(route, implement, counterpartOf(implement)).getAccountId();
+    }
+
+    /**
+     * Only type 1 is a private conversation; every other value, such as 0 or 3, is a group.
+     */
+    private static boolean isPrivate(MessageBase base) {
+        return TYPE_PRIVATE == base.getType();
     }
 
     @Override
     public MessageBase convert(MessageBase base, @ImProvider.ProviderAnnotation int implement) {
         //实现者
         switch (implement) {
-            case 1:
+            case PROVIDER_RONG:
                 //融云返回
                 if (base instanceof RongConversationWrapper) {
                     return base;
                 }
                 final RongConversationWrapper.Builder wrapper = new RongConversationWrapper.Builder();
                 final Conversation conversation = new Conversation();
-                int type;
-                // Only type 1 maps to PRIVATE; every other value, such as 0 or 3, becomes GROUP.
-                if (1 == base.getType()) {
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                    type = conversationType.getValue();
-                    conversation.setConversationType(conversationType);
-                } else {
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    type = conversationType.getValue();
-                    conversation.setConversationType(conversationType);
-                }
+                final Conversation.ConversationType conversationType = isPrivate(base)
+                        ? Conversation.ConversationType.PRIVATE
+                        : Conversation.ConversationType.GROUP;
+                final int type = conversationType.getValue();
+                conversation.setConversationType(conversationType);
                 // The SDK Conversation carries only the conversation type. Content becomes the
                 // group name, title the private name, name the target id, and flags the priority.
                 wrapper.setType(type)
@@ -84,14 +85,13 @@
                         .setTargetId(base.getName())
                         .setPriority(base.getFlags());
                 return wrapper.build(conversation);
-            case 2:
+            case PROVIDER_IM:
                 if (base instanceof ImConversationWrapper) {
                     return base;
                 }
                 final ImConversationWrapper.ImConversationBuilder imConversationBuilder = new ImConversationWrapper.ImConversationBuilder();
-                // Follows the same rule as the Rong branch: type 1 gives kind 1, and any other
-                // type, say 4, gives kind 2.
-                imConversationBuilder.setKind(1 != base.getType() ? 2 : 1)
+                // A private conversation is kind 1 and a group is kind 2.
+                imConversationBuilder.setKind(isPrivate(base) ? 1 : 2)
                         .setDetail(groupIdOf(base.getContent(), implement))
                         .setExtra(accountIdOf(base.getTitle(), implement))
                         .setTitle(base.getName())
@@ -99,7 +99,7 @@
                 // No SDK conversation object is passed to this provider's builder.
                 return imConversationBuilder.build(null);
         }
-        // Reached for any provider other than 1 or 2, so callers receive null.
+        // Reached for any provider but PROVIDER_RONG and PROVIDER_IM, so callers receive null.
         return null;
     }
 }
